Every host of CUEController gets listening as soon as the activity starts, along with a permission prompt if audio recording is not yet granted. A screen that wants a "tap to listen" button cannot have that.

Let a host choose, when it creates the controller, to decide for itself when listening begins. For such a host, activity start must neither listen nor prompt, though tone data still refreshes. Once listening stops, whether by the host or because the activity stops, it must stay off until the host starts it again, even when new cue data arrives. Existing hosts must see no change.

The start handler calls startListening unconditionally and then hands the view model a fresh CueDataLoader. Listening needs RECORD_AUDIO, and without it the permission controller is asked for both capture permissions. So merely bringing the activity to the foreground either opens the microphone or puts a prompt in front of the user. That suits a screen whose whole purpose is listening, but a host that wants the user to act first has no way to say so.

The two jobs in that handler are independent. Refreshing tone data is useful whether or not the engine is running, because a host that starts later still wants current data. I therefore make only the startListening call conditional and leave the setTone call where it is, so opting out does not also mean working with stale data.

The choice has to be known at construction. The constructor registers the controller with the owner's lifecycle, and adding the observer brings it up to the owner's current state. If the activity is already started, the start handler runs inside that registration, so a setter called on the finished object would come too late: the prompt would already be up. That rules out a plain setter, and it also means the value must be assigned before the observer is added, not after.

I keep the two-argument constructor and have it delegate with true, and put the choice on a three-argument one. CUEFragment creates its controller with an activity and itself, so that call still compiles and still gets listening on start. The field is final, since nothing in this need calls for switching the mode halfway through a controller's life, and a fixed value keeps the start and stop behaviour consistent with each other.

Skipping the call at start is not enough on its own. isListening returns isListeningRequested or isListeningStarted, and the requested flag is documented as never cleared. CueDataObserver calls startListening whenever non-null data arrives and isListening is true. So a host that starts and then stops would still count as listening, and the next data delivery would turn the engine back on. Since the start handler keeps loading tone data, such a delivery is probably common after the activity returns.

For that reason stopListening clears the requested flag when the host has opted out. The clearing has to come before the early return on isListeningStarted. The flag is set once the permission check passes, even if engine setup then fails, so there is a state where a request is pending but nothing has started. If the host stops in that state, the request should be withdrawn too, and placing the reset after the return would miss it.

I considered clearing the flag for everybody, which would be tidier. But existing hosts stay marked as listening after a stop, and CueDataObserver acts on that, so a universal reset could change when their engine restarts. Keeping the reset behind the new choice leaves the default mode exactly as it is. The comments on the flag and on isListening currently promise that it is never reset, so they need to describe both modes.

Take a default host that has listened once and then stops. Before the stop both flags are true; afterwards isListeningStarted is false, isListeningRequested is true and isListening gives true. That is the result today and it remains so with listenOnStart true. With listenOnStart false, the same sequence leaves both flags false, isListening gives false, and arriving data starts nothing. At activity start with RECORD_AUDIO missing, the default host still triggers the request for permissions, while the opted-out host triggers none and only reloads its tone data.

One consequence deserves documenting: the activity stopping ends listening too, so an opted-out host that was listening when the user left must start again on return. I prefer that to silently resuming, because the point of opting out is that the microphone opens only on the host's own call. A host that wants to resume can call startListening when it comes back. Within one visit, once such a host has a permitted request outstanding, data arriving before any stop can still lead to another startListening, which is fine because the host asked for it.

Tests should pin down the timing and the flag. Building an opted-out controller on an already started activity without the permission should request nothing, yet still load tone data. After a start and stop, isListening should be false for an opted-out controller and true for a default one. An opted-out controller whose engine setup fails should report true until stopListening and false after it. Finally, the two-argument constructor should still attempt to listen at activity start.

@@ -3,7 +3,8 @@
  * process setup (background executors, activity utilities, optional Fresco) and registers for
  * lifecycle events: ON_CREATE wires the data and tone view model observers and loads tone data,
  * ON_START starts listening and reloads that data, ON_STOP stops listening, and ON_DESTROY
- * unregisters. Listening needs RECORD_AUDIO; without it the permission controller is asked for
+ * unregisters. A host that opts out at construction gets no listening from ON_START and starts it
+ * itself. Listening needs RECORD_AUDIO; without it the permission controller is asked for
  * both capture permissions and the call returns false. The static fetchCueTheme shares the same
  * one-time setup and can run before any controller exists.
  */
@@ -71,8 +72,15 @@
     private final LifecycleOwner mLifecycleOwner;
 
     /**
-     * Requested is set once startListening passes the permission check and is never cleared here;
-     * started tracks whether the engine was actually told to listen.
+     * False when the host decides itself when to listen: ON_START then neither starts the engine
+     * nor asks for permissions, and stopListening also withdraws the listening request.
+     */
+    private final boolean mListenOnStart;
+
+    /**
+     * Requested is set once startListening passes the permission check. It is cleared only by
+     * stopListening, and only when mListenOnStart is false; started tracks whether the engine was
+     * actually told to listen.
      */
     private boolean isListeningRequested = false;
     private boolean isListeningStarted = false;
@@ -91,6 +99,19 @@
 
     public CUEController(@NonNull FragmentActivity owner,
             @NonNull CUEPermissionController permissionController) {
+        this(owner, permissionController, true);
+    }
+
+    /**
+     * @param listenOnStart true to start listening, and ask for missing permissions, every time
+     *                      the activity starts. With false only the host's own calls to
+     *                      startListening do so, and once listening stops, also because the
+     *                      activity stopped, it stays off until the host calls it again. Tone
+     *                      data is loaded in both cases.
+     */
+    public CUEController(@NonNull FragmentActivity owner,
+            @NonNull CUEPermissionController permissionController,
+            boolean listenOnStart) {
 
         Context context = owner.getApplicationContext();
         // Static setup runs before any field is assigned.
@@ -100,6 +121,9 @@
         mOwner = owner;
         mLifecycleOwner = owner;
         mPermissionController = permissionController;
+        // Has to be set before the observer is added: for an activity that is already started,
+        // onStart runs during that call as well.
+        mListenOnStart = listenOnStart;
 
         // Adding the observer brings it up to the owner's current state, so if the activity is
         // already created, onCreated runs during this call.
@@ -151,8 +175,9 @@
     }
 
     /**
-     * True from the first permitted start request even when engine setup then failed, since the
-     * requested flag is never reset.
+     * True from the first permitted start request even when engine setup then failed. It stays true
+     * after stopListening, unless the host opted out of listening on start: stopping then resets
+     * the requested flag too.
      */
     final boolean isListening() {
         return isListeningRequested || isListeningStarted;
@@ -213,9 +238,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Each ON_START tries to listen and then loads the tone data again, so data is refreshed
-        // every time the activity starts.
-        startListening();
+        // Each ON_START tries to listen, unless the host opted out, and then loads the tone data
+        // again in either case, so data is refreshed every time the activity starts.
+        if (mListenOnStart) {
+            startListening();
+        }
         mViewModel.setTone(new CueDataLoader(CueConfigProvider.getDataUrl(mContext),
                 mContext.getString(R.string.cue_data_json_file)));
     }
@@ -249,7 +276,13 @@
     }
 
     public synchronized void stopListening() {
-        // Only a start made through this controller is undone; the requested flag stays set.
+        // A host that decides itself when to listen withdraws its request here, even if the engine
+        // never started; otherwise the next cue data would start listening again.
+        if (!mListenOnStart) {
+            isListeningRequested = false;
+        }
+        // Only a start made through this controller is undone; in the default mode the requested
+        // flag stays set.
         if (!isListeningStarted) {
             return;
         }
